The battle pattern preview can move between animation back ends in the middle of a pattern, but the one it leaves is never let go. A humanoid or GeckoLib clip stays held on the actor while the next clip plays elsewhere. Handing the preview a different actor with the same clip does not restart it either, and any back end failing once blocks humanoid clips until reset. Leaving the humanoid or GeckoLib player, for another clip or for rest, should release it. A new actor should start its clip afresh, and only humanoid failures should block humanoid clips.

The class picks one clip per update and pushes it into a back end chosen by provider name: better_combat and player_animator share the humanoid bridge, entity and geckolib each have a branch, and every other provider falls outside the clock-driven set. What it lacks is any idea of which back end was in use a moment ago. Each branch looks only at its own state, so nothing happens to the old player when the choice moves to another branch.

Two of these back ends hold something on the actor. The cleanup in reset shows it: geckoActor is handed to DrmGeckoScenePreview.release, the bridge gets a reflective clear, and humanoidActor goes to StandaloneHumanoidAnimations.releasePreview. So the class already knows these holds need undoing, but it undoes them only in a full reset, which update itself calls only when nothing playable is left.

Take a pattern with id p, a windup of 10 ticks on a better_combat clip and an action on a geckolib clip. At time 12 the chosen clip starts at 10, the new key begins with p:10, and the geckolib branch sets geckoActor and poses the model. The bridge still has the windup clip, and humanoidActor still points at the actor. Whether the leftover pose shows depends on how the renderer combines the two, which I still have to check, but a stale hold is wrong in either case. Under the new lines the same update first finds a humanoid hold that does not belong to the GeckoLib back end, releases it, clears the key, and only then plays the clip with local equal to 2.

The actor has the same problem. The key is built from the pattern id, the clip start and the spec key, with the rate for some providers, and none of that names the actor. Suppose actor A plays key p:0:k and has advanced to 5, and the next call passes actor B at time 6. The present test compares equal keys and asks whether 6 is less than 5, so restart is false. The bridge is not null either, so B is driven through the bridge made for A. This is a plausible case, because the tutorial scene takes its animation object from its preview's own field, so one instance serves both.

With the new lines the same call sees that humanoidActor is A and not B, releases it, and forgets the key. The restart test then comes out true, and the null bridge causes a fresh one to be made for B. For back ends that hold nothing here, a small keyActor field does the same job: if the actor is not the one the key belongs to, the key is emptied.

The third fault is the failed flag. The catch block sets it whatever was playing, yet the humanoid branch is the only one that reads it. An entity clip that throws therefore switches off every later humanoid clip until reset, while the entity clip itself is tried again on the next update. That is backwards. I rename it humanoidFailed and set it only when the chosen back end is the humanoid one, so a reflective bridge that is really missing is still not retried every frame.

I want the provider names sorted in a single place before adding more decisions on them. Today the same strings are tested in the clockDriven expression and again in the branches, and a hand-over would be a third copy. A private Backend enum with a lookup from the provider name replaces them. clockDriven becomes a question to the enum, true for everything except the signalled kind, which gives the same four provider names as the present expression.

The obvious shortcut is to call reset whenever the back end changes. I reject it because reset also clears the failure flag. A pattern that alternates between a broken humanoid clip and some other clip would then retry the bridge on every pass, which is exactly what the flag prevents. So I split the two releases out of reset into releaseGecko and releaseHumanoid, let reset call both, and let the hand-over call whichever is needed. Reset keeps the same calls in the same order.

I also considered remembering the last back end in a field and releasing by that. It misses the rest pose: when nothing is playable and the model uses GeckoLib, geckoActor is set while the key stays empty and no clip is active. A humanoid clip following that rest would leave the GeckoLib hold in place. Testing geckoActor and humanoidActor directly covers clips, rest poses and failed attempts alike.

The order inside update matters. The restart test has to run after the hand-over, because a release must turn an otherwise equal key into a restart. Consider a humanoid clip, then a geckolib clip that is refused so that its key is never stored, then the humanoid clip again. Without emptying the key, the old text would still match, and a new bridge would be advanced without having been given a clip. I also put the hand-over inside the try, so a release that throws ends as a false result like any other back end fault.

The generation counter moves with the GeckoLib release. It exists so that a clip is not mistaken for the one before it, and once the preview can be released without a reset, the same risk appears when a looping pattern returns to the same geckolib clip. Bumping it in releaseGecko covers both cases, and reset still bumps it every time because it always calls that method. The field comment has to say so.

The branch with nothing playable needs the hand-over too. It resets when the key is set, but a first humanoid clip that failed partway leaves an empty key and possibly a held actor. Passing GeckoLib for the rest pose, or null when there is none, releases whatever does not belong. Repeated rest frames on one actor find their own hold and leave it alone, so the generation does not climb every frame.

There is a limit I accept. The entity and signalled back ends keep no hold in this class, and nothing reset does stops them, so the hand-over cannot end them early either. What they do get is a restart when the actor changes. The package-private methods keep their signatures, so the scenes that call updateClip and reset still compile, and updateClip keeps reporting a failed back end as false.

A test should pin four things down. Crossing from a humanoid stage into a geckolib stage releases the humanoid actor once, not on every later frame. The same key with a second actor restarts and releases the first. An entity failure followed by a humanoid clip still plays, while a humanoid failure keeps refusing until reset. And several rest frames in a row use one unchanged rest key.

@@ -4,7 +4,9 @@
  * current stage through the hitbox preview cursor and stretches the clip start back over earlier
  * stages that resolve to the same clip. It then lets the latest fired timeline action with a
  * playable animation take over. The chosen clip becomes a key string: a new key, or time moving
- * backward, restarts playback; otherwise the back end is advanced to the elapsed tick.
+ * backward, restarts playback; otherwise the back end is advanced to the elapsed tick. When the
+ * clip moves to another back end or another actor, the humanoid or GeckoLib playback left behind
+ * is released first.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -21,6 +23,32 @@
 
 final class BattleworkSimulationAnimation {
     /**
+     * The four playback back ends; a provider without one of its own is signalled.
+     */
+    private enum Backend {
+        HUMANOID,
+        ENTITY,
+        GECKOLIB,
+        SIGNALLED;
+
+        static Backend of(String provider) {
+            return switch (provider) {
+                case "better_combat", "player_animator" -> HUMANOID;
+                case "entity" -> ENTITY;
+                case "geckolib" -> GECKOLIB;
+                default -> SIGNALLED;
+            };
+        }
+
+        /**
+         * Whether playback is positioned from elapsed time instead of running on its own.
+         */
+        boolean clockDriven() {
+            return this != SIGNALLED;
+        }
+    }
+
+    /**
      * Identity of the clip last accepted by a back end; empty means nothing is playing.
      */
     private String key = "";
@@ -30,14 +58,14 @@
      */
     private int advanced;
     /**
-     * Set after any reflective, runtime or linkage failure; only the humanoid branch checks it,
-     * and only reset clears it.
-     */
-    private boolean failed;
+     * Set after a reflective, runtime or linkage failure while a humanoid clip was being started
+     * or advanced; only the humanoid branch checks it, and only reset clears it.
+     */
+    private boolean humanoidFailed;
     private LivingEntity geckoActor;
     /**
-     * Bumped by every reset and mixed into GeckoLib keys, so a clip or rest pose after a reset is
-     * never taken for the one before it.
+     * Bumped by every GeckoLib release, which every reset includes, and mixed into GeckoLib keys,
+     * so a clip or rest pose after a release is never taken for the one before it.
      */
     private long generation;
     private double playbackRate = 1.0D;
@@ -54,6 +82,11 @@
     private Object playerBridge;
 
     private LivingEntity humanoidActor;
+
+    /**
+     * Actor the key belongs to; the key text does not name it, so a change empties the key.
+     */
+    private LivingEntity keyActor;
 
     /**
      * Wraps one animation as a 1200-tick windup with empty action and recovery, so any time up to
@@ -135,30 +168,32 @@
                 reset();
             }
             NpcModelSettings settings = NpcModelClientState.settings(actor);
-            if (settings != null && settings.usesGeckoLib()) {
+            boolean geckoRest = settings != null && settings.usesGeckoLib();
+            // A clip that failed partway leaves no key but may still hold its actor.
+            handOver(geckoRest ? Backend.GECKOLIB : null, actor);
+            if (geckoRest) {
                 geckoActor = actor;
                 return DrmGeckoScenePreview.time(actor, "", "rest:" + generation, 0.0D);
             }
             return true;
         }
         String next = pattern.id + ':' + clipStart + ':' + spec.key();
-        // These providers are positioned from elapsed time directly, so the rate stays out of
-        // their key.
-        boolean clockDriven = spec.provider().equals("better_combat")
-                || spec.provider().equals("player_animator")
-                || spec.provider().equals("entity")
-                || spec.provider().equals("geckolib");
-        if (!clockDriven) {
+        Backend backend = Backend.of(spec.provider());
+        // Clock-driven back ends are positioned from elapsed time directly, so the rate stays out
+        // of their key.
+        if (!backend.clockDriven()) {
             next += ":rate=" + playbackRate;
         }
         // Whole ticks since clip start, never negative; e.g. time 12.7 with clipStart 0 gives 12.
         int local = Math.max(0, (int) Math.floor(time - clipStart));
-        boolean restart = !next.equals(key) || local < advanced;
         actor.tickCount = (int) time;
         try {
-            if (spec.provider().equals("better_combat")
-                    || spec.provider().equals("player_animator")) {
-                if (failed) return false;
+            handOver(backend, actor);
+            // Decided after the hand-over, which empties the key when it releases playback or
+            // meets a new actor.
+            boolean restart = !next.equals(key) || local < advanced;
+            if (backend == Backend.HUMANOID) {
+                if (humanoidFailed) return false;
                 if (playerBridge == null) {
                     playerBridge = StandaloneHumanoidAnimations.previewBridge(actor);
                 }
@@ -174,7 +209,7 @@
                 }
                 if (!StandaloneHumanoidAnimations.advancePreview(playerBridge, actor, advanced, local)) return false;
                 advanced = local;
-            } else if (spec.provider().equals("entity")) {
+            } else if (backend == Backend.ENTITY) {
                 LivingEntity model = actor;
                 if (model == null) return false;
                 model.tickCount = actor.tickCount;
@@ -183,7 +218,7 @@
                 }
                 ModdedEntityAnimationSupport.setAnimationTick(model, (int) (local * spec.speed()));
                 advanced = local;
-            } else if (spec.provider().equals("geckolib")) {
+            } else if (backend == Backend.GECKOLIB) {
                 geckoActor = actor;
                 // GeckoLib gets fractional elapsed time scaled by speed.
                 if (!DrmGeckoScenePreview.time(actor, spec.clip(), generation + ":" + next,
@@ -205,8 +240,33 @@
             key = next;
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
-            failed = true;
+            // A fault in another back end says nothing about the humanoid bridge.
+            if (backend == Backend.HUMANOID) {
+                humanoidFailed = true;
+            }
             return false;
+        }
+    }
+
+    /**
+     * Releases humanoid or GeckoLib playback that does not belong to the given back end and actor.
+     * The key is emptied whenever something was released or the actor changed, so the next clip
+     * restarts even if its key text is the same. A null back end means no clip or rest pose
+     * follows.
+     */
+    private void handOver(Backend backend, LivingEntity actor) {
+        if (humanoidActor != null && (backend != Backend.HUMANOID || humanoidActor != actor)) {
+            releaseHumanoid();
+            key = "";
+        }
+        if (geckoActor != null && (backend != Backend.GECKOLIB || geckoActor != actor)) {
+            releaseGecko();
+            key = "";
+        }
+        // The other back ends hold nothing here; only the key ties them to an actor.
+        if (keyActor != actor) {
+            keyActor = actor;
+            key = "";
         }
     }
 
@@ -215,9 +275,28 @@
      * returns every field but playbackRate to its start.
      */
     void reset() {
+        releaseGecko();
+        releaseHumanoid();
+        humanoidFailed = false;
+        keyActor = null;
+        key = "";
+        advanced = 0;
+    }
+
+    /**
+     * Lets go of the GeckoLib preview, if held, and starts a new key generation.
+     */
+    private void releaseGecko() {
         if (geckoActor != null) DrmGeckoScenePreview.release(geckoActor);
         geckoActor = null;
         generation++;
+    }
+
+    /**
+     * Clears and drops the humanoid bridge, if any, and lets go of its actor. A recorded humanoid
+     * failure is kept, so a broken bridge is not tried again on every hand-over.
+     */
+    private void releaseHumanoid() {
         if (playerBridge != null) {
             try {
                 ReflectionAccess.getMethod(playerBridge.getClass(), "clear").invoke(playerBridge);
@@ -227,8 +306,5 @@
         if (humanoidActor != null) StandaloneHumanoidAnimations.releasePreview(humanoidActor);
         humanoidActor = null;
         playerBridge = null;
-        failed = false;
-        key = "";
-        advanced = 0;
     }
 }
